The two crash-handler tests check different amounts. The main-thread case checks that the mail chooser carries a "mailto:" address, that the stack trace is in the mail, and that the one saved report file holds the message. The background-thread case checks only the mail text and the file count. It never confirms that the installed handler is the app's own, or that the report it writes contains the crash.

A crash on a worker thread should be held to the same standard as one on the main thread. The launch-and-crash setup should also be written once, with the thread as the only thing that varies.

Today each crash test sets itself up. It launches the unlocked app, fetches the default uncaught-exception handler, blocks process exits with keepTheProcess, hands the handler an IllegalStateException("broken sum"), clears the SecurityManager in a finally block, and then inspects what the handler left behind. The first test runs the handler directly on the test thread and catches the SecurityException that the blocked exit raises. The second runs it on a fresh Thread. It records the escaping exception through a per-thread handler and joins the worker.

The two tests drifted apart because each was written out in full. Only the main-thread test asserts that the handler is a CustomExceptionHandler. Only it reads the chooser's wrapped intent for a "mailto:" data string. Only it opens the saved file in .daybook and looks for "broken sum" inside it. The background test stops at the mail text and a file count of 1.

That means the worker case would still pass if the report file were written empty off the main thread. It would also pass if the mail lost its mailto address there, or if some other default handler were installed. The off-main-thread path is the riskier one, because the handler has no Looper there for its toasts, so it deserves at least the same checks.

I want one switch: where the crash happens. Everything else should be shared. I will add a private static crash(boolean offMain). It launches the unlocked app, asserts the installed handler is a CustomExceptionHandler, and wraps the uncaughtException call in a Runnable. It blocks exits, then either runs the Runnable in place (catching SecurityException) or starts, joins and reads a worker thread. It clears the SecurityManager in finally and returns the Throwable that ended the call.

The Runnable calls Thread.currentThread() when it runs, not when it is built. On the worker path the handler is therefore told the worker crashed, exactly as the present lambda does.

A second helper, assertReported(), gathers the checks the main-thread test makes today: the chooser taken from the application shadow, the "mailto:" data string, "IllegalStateException: broken sum" in EXTRA_TEXT, exactly one file under Environment.getExternalStorageDirectory()/.daybook, and "broken sum" in that file's bytes. Both tests call it. The worker case gains the mailto check and the file-content check, and through crash() it also gains the handler type check.

I considered a JUnit parameterised runner over the two threads. It fits badly with RobolectricTestRunner, which is already the runner here. It would also merge two test names that read well in a report into one. Two small test methods over two helpers keep the names and the style of the rest of the class, which already leans on small static helpers such as pref, started and type.

The old main-thread test called fail() if the handler returned without trying to exit. In the helper, the main path simply leaves ended[0] null when nothing is thrown. So I assert ended[0] is not null, with a message saying the handler returned without trying to exit. That assertion covers both paths. In the worker case today, a null would only surface as a NullPointerException on getMessage. Now it fails with a clear message. This needs the assertNotNull static import.

The helper only catches SecurityException on the main path, as the old catch did. Any other exception from the handler still escapes and fails the test, so nothing gets looser. The SecurityManager is still cleared in finally whichever way the call ends, so a failure cannot leave exits blocked for later tests. The @After hook still resets the default handler. assertReported reads the file with Files.readAllBytes, so it declares IOException, and java.io.IOException becomes an import.

With the present lines, consider a background crash where the handler writes a zero-byte report and starts the chooser with no data URI. That run meets "exit 10", the mail text contains the trace, and there is one file, so the test passes. With the new lines, the same run fails on assertEquals("mailto:", null) inside assertReported, and would fail next on the missing "broken sum" in the file.

Now take a correct main-thread run. The old test asserts "exit 10", then mailto, trace, one file and file content. The new aCrashIsSavedAndOfferedForEmail asserts "exit 10" on crash(false) and then calls assertReported, which asserts the same things in the same order. Nothing checked there is dropped.

The class comment at the top says the crash tests install a SecurityManager and leave a handler behind. That stays true. I will add that both tests now go through shared helpers, one that runs the handler on either thread and one that checks what it leaves. The per-test comments that carry meaning move with their code: the reason the chooser is read from the application shadow goes into assertReported, and the "status 10 … thread without a Looper" note stays in the worker test. The javadoc above each test still describes what that test does.

@@ -5,8 +5,9 @@
  * Shared TestApp helpers build activities, tap views by their label and flatten a view tree into
  * one " | "-joined string, which most assertions compare against. Started activities are read back
  * from Robolectric shadows and then built by hand from their intents. Results are also fed back by
- * hand. The crash tests install a process-wide SecurityManager and leave a default exception
- * handler behind, so both are cleared again.
+ * hand. Both crash tests share one helper that runs the handler on the test thread or on a worker,
+ * and one that checks the chooser and saved report it leaves. They install a process-wide
+ * SecurityManager and leave a default exception handler behind, so both are cleared again.
  */
 package com.wellelin.cashbankaccountmanagerbook.activity;
 
@@ -19,6 +20,7 @@
 import static com.wellelin.cashbankaccountmanagerbook.TestApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -302,23 +305,62 @@
      */
     @Test
     public void aCrashIsSavedAndOfferedForEmail() throws Exception {
+        assertEquals("exit 10", crash(false).getMessage());
+        assertReported();
+    }
+
+    /** A crash on a background thread, which has no Looper for the handler's toasts, is saved and offered for email too. */
+    @Test
+    public void aCrashOffTheMainThreadIsSavedAndOfferedForEmail() throws Exception {
+        // Status 10 shows the handler got as far as exiting even on a thread without a Looper.
+        assertEquals("exit 10", crash(true).getMessage());
+        // The same chooser and report as on the main thread, down to the stack trace in the file.
+        assertReported();
+    }
+
+    /**
+     * Launches the app and hands a made-up IllegalStateException("broken sum") to the installed
+     * handler, on the test thread or, with offMain, on a fresh worker thread without a Looper.
+     * Exits are blocked for the call; returns the exception that ended it.
+     */
+    private static Throwable crash(boolean offMain) throws InterruptedException {
         launchUnlocked();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CustomExceptionHandler);
+        // Collects what ended the call, since an exception on a worker never reaches this thread.
+        Throwable[] ended = new Throwable[1];
+        // Thread.currentThread() is read when the report runs, so a worker reports itself.
+        Runnable report = () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken sum"));
         // The handler ends the process through System.exit; this turns that exit into an exception
         // the test can catch.
         keepTheProcess();
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken sum"));
-            // Reaching this line would mean the handler returned without trying to exit.
-            fail();
-        } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
+            if (offMain) {
+                Thread worker = new Thread(report);
+                // The SecurityException from the blocked exit escapes the handler call and ends
+                // the worker; this per-thread handler records it instead of passing it on.
+                worker.setUncaughtExceptionHandler((thread, e) -> ended[0] = e);
+                worker.start();
+                // join waits until the handler has saved the report and started the chooser.
+                worker.join();
+            } else {
+                try {
+                    report.run();
+                } catch (SecurityException exit) {
+                    ended[0] = exit;
+                }
+            }
         } finally {
             // Cleared in finally, so a failing assertion cannot leave exits blocked for the tests
             // that follow.
             System.setSecurityManager(null);
         }
+        assertNotNull("the handler returned without trying to exit", ended[0]);
+        return ended[0];
+    }
+
+    /** Checks what a crash leaves: a mail chooser holding the stack trace and one saved report. */
+    private static void assertReported() throws IOException {
         // The chooser is started from the application, not an activity, so it is read from the
         // application shadow.
         Intent chooser = shadowOf(app()).getNextStartedActivity();
@@ -330,35 +372,6 @@
         assertTrue(new String(Files.readAllBytes(saved[0].toPath())).contains("broken sum"));
     }
 
-    /** A crash on a background thread, which has no Looper for the handler's toasts, is saved and offered for email too. */
-    @Test
-    public void aCrashOffTheMainThreadIsSavedAndOfferedForEmail() throws Exception {
-        launchUnlocked();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects what ended the worker, since an exception on that thread never reaches the test
-        // thread's catch block.
-        Throwable[] ended = new Throwable[1];
-        keepTheProcess();
-        try {
-            Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("broken sum")));
-            // The SecurityException from the blocked exit escapes the handler call and ends the
-            // worker; this per-thread handler records it instead of passing it to the default
-            // handler.
-            worker.setUncaughtExceptionHandler((thread, e) -> ended[0] = e);
-            worker.start();
-            // join waits until the handler has saved the report and started the chooser before
-            // anything is checked.
-            worker.join();
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // Status 10 shows the handler got as far as exiting even on a thread without a Looper.
-        assertEquals("exit 10", ended[0].getMessage());
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken sum"));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), ".daybook").listFiles().length);
-    }
-
     /** The handler ends the process: keep this one, turning its exit into a SecurityException. */
     private static void keepTheProcess() {
         // Every permission check passes, so only exits are blocked and the rest of the test runs
